When no other rule settles the starting colour of an online game, it is left to a plain random draw. Nothing stops that draw from giving a player the same colour game after game, which feels unfair over a long session. Please limit this: once a player has had the same colour three games in a row, the draw should give them the other one. Colours given by the rematch, developer mode and loser rules should count towards the run, but those rules must keep deciding exactly as today. The run need only be remembered while the online manager lives.

The colour for the next game comes from onGetNextColor, which works through a short list of rules. In a rematch against the same opponent the last winner takes white and the loser black. Developer mode takes white, and a player who has just lost without a matching rematch takes white. If none of these applies, the method returns whatever RandomStart.next() yields. That last step has no knowledge of earlier games, so a run of one colour can grow to any length.

This mostly concerns two kinds of player: one with no last result, where WinLastGame is null, and one who keeps winning and keeps meeting new opponents. Both skip the loser rule and land on the draw each time. If the draw is even and independent, four draws in a row come out the same once in eight tries, so this is an ordinary event in a longer session and not a freak case. White is what the existing rules hand out as a favour, so a long run of black is the one that probably annoys most, but I treat both colours alike.

I want the limit to apply to the colours the player really gets, not just to the draws. Someone who received black in two rematches and then black from the draw has had three black games, whatever the reason for each. So the bookkeeping has to see every result, including the early returns. Rather than record at each return, I move the rules as they stand into pickNextColor and let onGetNextColor call it, update the run and return the colour. There is then a single point of recording, and a rule added later cannot forget to take part.

The correction itself belongs only at the random step. The rematch rule gives the two players opposite colours from the same result, so overriding it on one side could leave both with the same colour. Developer mode and the loser rule are deliberate choices too. I therefore still call RandomStart.next(), and only if the run has already reached three and the draw matches the last colour do I return the other one. Forcing strict alternation would be simpler, but it would make the start predictable, and the code clearly wants chance here.

Take a player with no last result, developer mode off, whose first four draws are black, black, black, black. Under the present lines the games start black four times. Under the new lines the count goes 1, 2, 3, and at the fourth call the draw matches lastColor with colorRun at 3, so white is returned and the run restarts at 1. If the fourth draw had been white, it would be returned untouched, as it is today.

The second example mixes rules. A player wins five rematches in a row and gets white each time, so colorRun stands at 5; the limit does not interfere with any of these. Then they meet a new opponent and the draw says white. Today they get white a sixth time; with the new lines they get black. This is why the comparison is "at least three" and not "exactly three": the fixed rules can carry the run past the limit before the draw gets its turn.

At the start lastColor is null and colorRun is 0, so the first draw is never altered and the first result begins a run of one. The state lives in the manager, and DortaliaAppActivity constructs that with new, so a new manager begins without a history. That is enough for fairness within a session and touches no saved data. One thing still has to be checked: the count assumes onGetNextColor is called once per game, which is probably so given its name. Extra calls would be counted as games too, so the limit could act sooner or later than it should.

A test should pin down that, with WinLastGame null and developer mode off, many successive calls never yield more than three equal colours in a row. It should also check that a rematch winner still gets white on a fourth and fifth game, and that a later draw after such a run gives black. The comment listing the rules needs to mention the limit, since "Otherwise RandomStart decides" would no longer be the whole truth.

@@ -24,16 +24,36 @@
 	RoomStatusUpdateListener, RealTimeMessageReceivedListener, RoomUpdateListener, OnInvitationReceivedListener,
 	OnlineGameListener, OnTimeoutListener {
 
+	// Once the player has had one colour for this many games in a row, a random start gives the
+	// other one.
+	private static final int MAX_COLOR_RUN = 3;
+
+	// The colour given for the latest game and the number of games in a row that had it.
+	private FigureColor lastColor;
+	private int colorRun;
+
 	public DortaliaOnlineManager(BTBoardOnlineGameActivity activity, BoardGameSettings gameSettings) {
 		super(activity, gameSettings);
 	}
 
 	@Override
 	protected FigureColor onGetNextColor() {
+		// Every colour counts towards the run, whichever rule has picked it.
+		FigureColor color = pickNextColor();
+		if (color == lastColor) {
+			colorRun++;
+		} else {
+			lastColor = color;
+			colorRun = 1;
+		}
+		return color;
+	}
+
+	private FigureColor pickNextColor() {
 		// Rules in order of priority: in a rematch against the same opponent, the last winner
 		// takes white. Developer mode takes white. After a loss with no matching rematch the loser
-		// takes white. Otherwise RandomStart decides. A null WinLastGame skips the first and third
-		// rules.
+		// takes white. Otherwise RandomStart decides, but it cannot extend a run of one colour
+		// beyond MAX_COLOR_RUN games. A null WinLastGame skips the first and third rules.
 		if (WinLastGame != null && getOpponentParticipant() != null && LastOpponentID.equals(getOpponentParticipant().getParticipantId()))
 			return WinLastGame ? FigureColor.WHITE : FigureColor.BLACK;
 
@@ -43,7 +63,17 @@
 		if (WinLastGame != null && !WinLastGame)
 			return FigureColor.WHITE;
 		
-		return RandomStart.next();
+		return drawRandomColor();
+	}
+
+	private FigureColor drawRandomColor() {
+		// The fixed rules may already have carried the run past the limit, so it is not enough to
+		// look for an exact match.
+		FigureColor drawn = RandomStart.next();
+		if (colorRun >= MAX_COLOR_RUN && drawn == lastColor)
+			return drawn == FigureColor.WHITE ? FigureColor.BLACK : FigureColor.WHITE;
+
+		return drawn;
 	}
 
 	@Override
